A host that puts this scroll view in a list row cannot tell which page a row shows. It hears about flings, but a slow drag released past the halfway point changes the page silently, and no code can read the page or set it. A reused row may therefore show the wrong page.

Let hosts read the current page, hear about every page change made by a gesture, and move to a page from code, animated or at once, even before the first layout. Out-of-range pages go to the nearest valid one, and moves from code are not reported. Existing listeners must keep working unchanged.

The view already has a notion of a current page, `mActiveFeature`, but the index is private and nothing reports it. The only outward signals are `onSnapToEnd` and `onSnapToStart`, and each is called from a fling branch. The release branch rounds the scroll position to a page, stores it in `mActiveFeature`, calls `smoothScrollTo` and returns true without telling the listener. A user who drags slowly changes the page just as well as one who flings, yet the host only learns of the second case.

This matters because the view is used in list rows: both `NotesListAdapter` and `PlaybackListAdapter` refer to it, and the view holder in the latter implements `OnSnapListener`. Rows in such lists are normally reused, so a row's page has to be remembered by the adapter and restored on binding. That needs three things from the view: a readable page, a report of each change by gesture, and a way to set the page from code.

Simply exposing `mActiveFeature` is not enough, because the fling branches keep it wrong. The right-to-left branch computes it from `childCount`, and a `HorizontalScrollView` accepts at most one direct child, so `childCount - 1` is 0 when there is content. Starting at 0, the test `0 < 0` is false and the index stays 0, although the view scrolls to `measuredWidth`, which is page 1. The left-to-right branch scrolls to 0 and never touches the index. The page has to be correct before anyone can read it.

Take a view 1000 px wide with content 2000 px wide. Today a right-to-left fling from the start leaves `mActiveFeature` at 0 and calls `onSnapToEnd`. With the new code, `lastPage()` is (2000 - 1) / 1000 = 1, so the fling sets the page to 1, calls `onPageChanged(1)` and then `onSnapToEnd` as before. A slow drag released at `scrollX` 620 gives (620 + 500) / 1000 = 1 in both versions and scrolls to 1000. Today the host hears nothing about it, whereas now it gets `onPageChanged(1)`.

I considered calling `onSnapToEnd` and `onSnapToStart` from the release branch too. That would change what current listeners receive: a tap or a small drag that settles back on page 0 would suddenly trigger `onSnapToStart`. Those two names also cannot express a middle page. A separate callback with the page index avoids both problems, and an empty default body in the interface means that the existing Kotlin implementer compiles without overriding it.

`changeActivePage` handles all three gesture outcomes and reports only when the index differs from the stored one. A release at `scrollX` 400 from page 0 still gives 0, so it scrolls back and reports nothing. I call it after `smoothScrollTo`, so a listener that reacts by sending the view elsewhere through `snapToPage` is not overruled by the gesture's own scroll. In the fling branches it comes before the old callback, so `activePage` is already right when `onSnapToEnd` or `onSnapToStart` runs.

A right-to-left fling always goes one view-width along, whatever page is active, and I leave that alone. The stored page therefore has to be 1 and not the previous page plus one, because the index must describe where the view goes. If the content is no wider than the view, `lastPage()` is 0 and the fling records page 0, so no page change is reported for a view that cannot move. With content 1300 px wide in a 1000 px view, `lastPage()` is 1, and the partly filled second page counts as a page. The scroll view clamps the offset itself.

`snapToPage` clamps the requested index to the range from 0 to `lastPage()`, so asking for page 5 in the 2000 px example lands on page 1, and -1 lands on page 0. It does not call `onPageChanged`. The caller already knows what it asked for, and an adapter that restores a page while binding would otherwise get its own request back as if the user had swiped.

Binding often happens before the row has a size. At that point `width` is 0, the page offset is unknown, and `lastPage()` would divide by zero. So the request is kept in `mPendingPage` and applied in `onLayout` after the superclass has placed the content, without animation because nothing has been seen yet. If the width is still 0 then, `snapToPage` simply keeps the request. Until it is applied, `activePage` reports the old page, which its comment says.

The immediate move has one trap. `scrollTo` alone does not stop an animation that `smoothScrollTo` started earlier, so a row reused in the middle of a snap could be pulled back to the old target on the next frame. For that reason `snapToPage` calls `smoothScrollTo` in both modes. After a jump the remaining distance is zero, and the call serves only to replace or end the running animation.

Tests should pin down that a release at 620 in a 1000 px view reports page 1 once, and that a release at 400 from page 0 reports nothing. They should also check that a fling each way leaves `activePage` at 1 and then 0 while the old callbacks still fire. For `snapToPage` the cases worth having are an index past the end, a call before layout, a call without animation during a running snap, and silence towards the listener in all of them.

@@ -3,7 +3,8 @@
  * every event to a lazily created GestureDetector. A quick horizontal fling jumps straight to the
  * start or to one view-width along and tells onSnapListener. When a touch ends without a fling,
  * the listener rounds the scroll position to the nearest multiple of the view's width.
- * mActiveFeature is the page index that both paths write.
+ * mActiveFeature is the page index that both paths and snapToPage write. Hosts read it through
+ * activePage, and onPageChanged reports each change that a gesture makes.
  */
 package com.dradavia.presentation.compound
 
@@ -43,16 +44,18 @@
                         // release snap.
                         if (e1.x - e2.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                             // right to left scroll
-                            mActiveFeature = if (mActiveFeature < childCount - 1) mActiveFeature + 1 else childCount - 1
                             // Scrolls to x = measuredWidth, which is one view-width along,
-                            // whatever page is active.
+                            // whatever page is active. That is page 1, or page 0 when the content
+                            // is no wider than the view.
                             smoothScrollTo(measuredWidth, 0)
+                            changeActivePage(lastPage().coerceAtMost(1))
                             onSnapListener?.onSnapToEnd()
                             logd("onSnapListener?.onSnapToEnd()")
                             return true
                         } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                             // left to right scroll
                             smoothScrollTo(0, 0)
+                            changeActivePage(0)
                             onSnapListener?.onSnapToStart()
                             logd("onSnapListener?.onSnapToStart()")
 
@@ -70,6 +73,54 @@
     }
     var onSnapListener: OnSnapListener? = null
 
+    /**
+     * Index of the page the view rests on or is snapping to, 0 for the start. A page requested
+     * before the first layout counts only once the layout has applied it.
+     */
+    val activePage: Int
+        get() = mActiveFeature
+
+    // page requested while the view had no width yet, applied in onLayout
+    private var mPendingPage: Int? = null
+
+    /**
+     * Moves to the given page without a gesture. An index outside the content goes to the nearest
+     * page. The listener is not told, because the caller already knows the page.
+     */
+    fun snapToPage(page: Int, animate: Boolean = true) {
+        if (width == 0) {
+            mPendingPage = page
+            return
+        }
+        mPendingPage = null
+        mActiveFeature = page.coerceIn(0, lastPage())
+        val scrollTo = mActiveFeature * width
+        if (!animate) {
+            scrollTo(scrollTo, 0)
+        }
+        // Needed after a jump as well: it replaces a snap that is still running and would
+        // otherwise pull the view back to its old target.
+        smoothScrollTo(scrollTo, 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        mPendingPage?.let { snapToPage(it, false) }
+    }
+
+    // Index of the last page of the content; a partly filled page counts. Needs a non-zero width.
+    private fun lastPage(): Int {
+        val contentWidth = getChildAt(0)?.width ?: 0
+        return ((contentWidth - 1) / width).coerceAtLeast(0)
+    }
+
+    // Stores the page a gesture ends on and reports it if it differs from the previous one
+    private fun changeActivePage(page: Int) {
+        if (page == mActiveFeature) return
+        mActiveFeature = page
+        onSnapListener?.onPageChanged(page)
+    }
+
     init {
         setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -84,9 +135,9 @@
                     val featureWidth = view.measuredWidth
                     // Rounds to the nearest page. With width 1000, scrollX 620 gives (620 + 500) /
                     // 1000 = 1, which scrolls to 1000; scrollX 400 gives 0.
-                    mActiveFeature = (scrollX + featureWidth / 2) / featureWidth
-                    val scrollTo = mActiveFeature * featureWidth
-                    smoothScrollTo(scrollTo, 0)
+                    val page = (scrollX + featureWidth / 2) / featureWidth
+                    smoothScrollTo(page * featureWidth, 0)
+                    changeActivePage(page)
                     // Returning true consumes the release, so the scroll view's own onTouchEvent
                     // does not handle it.
                     return true
@@ -101,6 +152,12 @@
         fun onSnapToEnd()
 
         fun onSnapToStart()
+
+        /**
+         * Called when a fling or a slower drag takes the view to another page than before.
+         * Moves made with snapToPage are not reported.
+         */
+        fun onPageChanged(page: Int) {}
     }
 
     companion object {
